The tab row and the line under it repeat the same logic once per page. Sliding the line goes through four nearly identical branches, each with its own margin formula, and highlighting the selected title takes one method that resets every title and a separate switch that colours one. Anyone adjusting the line or a title colour has to make the same change in several places and keep them in step. Please collapse this repetition so that each rule is written once. What the user sees must not change: same margins to the pixel, same colours, and the line still stays put where it does today.

Two callbacks carry the repetition. In onPageScrolled, four branches on currentIndex and position each compute a third of the screen into a local, called one in two of them and two in the others, and then set lp.leftMargin. In onPageSelected, resetTextView puts all three titles back to text_color, and a switch then gives one of them text_select_color. Both are simple rules that are hard to see because they are written out page by page.

The four margin formulas are really two. When position equals currentIndex, the line moves right by positionOffset thirds from the selected tab. When position is one less, it moves left by 1 - positionOffset thirds. Counting the distance in tabs from the selected one as (position - currentIndex) + positionOffset covers both: it is positionOffset in the first case and positionOffset - 1 in the second. One signed shift can therefore replace all four expressions, with the selected tab's own left edge added as before.

The obvious shorter formula, (position + positionOffset) times a third of the width, is not quite the same. The present code mixes an exact third for the moving part with an integer third for the tab's edge. On a width of 1000, with currentIndex 2, position 1 and positionOffset 0.5, today's value is -(0.5 * 333.33) + 2 * 333, about 499.33, which truncates to 499. The shorter formula gives 500. With the signed shift I get -0.5 * 333.33 + 666, so 499 again. I also keep screenWidth / 3 in its own parentheses, because multiplying by currentIndex before dividing would round differently: at width 1001 and index 2 that is 667 instead of 666.

The guard needs the same care. Today only the pairs 0/0, 1/0, 1/1 and 2/1 of currentIndex and position touch the margin. Position equal to currentIndex or one below it would also admit 2/2, so position < 2 has to stand beside that test. The pair 2/0, which probably turns up while the pager travels from the first page to the last after a tab click, still falls through and leaves the line alone. Dropping the guard would be simpler, but it would make the line move where it currently waits, and that is a visible change. The only extra pair the test admits on paper is position -1 at index 0, which a pager has no reason to report.

The worked comments in that method stay true. At width 1080, index 0, position 0 and offset 0.5, the shift is 0.5 and the margin 180, as now. At index 1, position 0 and offset 0.75, the shift is -0.25 and the margin is -90 + 360 = 270, which matches the figure already written there.

For the titles, I fold the reset and the switch into one method that takes the selected position, goes through the three titles in pager order and picks the colour for each. Selecting position 1 today turns all three to text_color and then txtDaRenTitle to text_select_color; the loop leaves the same final colours without the intermediate step. A position outside 0 to 2 would highlight nothing in either form. I build the small array inside the method rather than adding a field, since nothing else here needs it and page selection is infrequent.

currentIndex is still assigned after the recolouring, so the scroll callback sees it change at the same point. The class comment says that the titles in onPageSelected must match the pager order; that order now lives in the new method, so the comment has to name it instead. The callers I know of only start the activity through an intent, and nothing they rely on moves.

A test should pin the margin for each of the four active pairs, with a width that does not divide by three, since 1080 hides every rounding difference. It should also check that 2/0 and 2/2 leave a previously set margin alone, and that after selecting each page in turn exactly one title, the right one, has the selected colour.

@@ -4,7 +4,7 @@
  * and records currentIndex, and the scroll callbacks use that index to slide the line as the
  * finger moves. One request fetches all three lists and hands each parsed list to its page's
  * fragment. The pager order (star, daRen, nengShou) must match the tab ids in onClick, the titles
- * in onPageSelected and the fixed thirds used for the line.
+ * in highlightTitle and the fixed thirds used for the line.
  */
 package com.solvara.diaoyu.activity.user;
 
@@ -126,7 +126,6 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-        int one,two;
         //动画
         LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) tabLineImg.getLayoutParams();
 
@@ -134,24 +133,12 @@
         // page 1 or 2. With screenWidth 1080 a third is 360. At currentIndex 0, position 0 and
         // positionOffset 0.5, the margin is 0.5*360 + 0 = 180, halfway to the second tab. Any
         // other pair leaves the margin as it was.
-        if (currentIndex == 0 && position==0) {
-            one = screenWidth / 3;
-            lp.leftMargin = (int)(positionOffset*(screenWidth * 1.0 / 3) + currentIndex* one);
-        }
-        else if (currentIndex == 1 && position==0) {
-            one = screenWidth / 3;
+        if (position < 2 && (position == currentIndex || position == currentIndex - 1)) {
             // Dragging back from currentIndex 1 reports position 0, with the offset falling from 1
             // toward 0, so the margin falls from 360 toward 0. At offset 0.75 it is -(0.25*360) +
             // 360 = 270.
-            lp.leftMargin = (int)(-(1-positionOffset)*(screenWidth * 1.0 / 3) + currentIndex* one);
-        }
-        else if (currentIndex == 1 && position==1) {
-            two = screenWidth / 3;
-            lp.leftMargin = (int)(positionOffset*(screenWidth * 1.0 / 3) + currentIndex* two);
-        }
-        else if (currentIndex == 2 && position==1) {
-            two = screenWidth / 3;
-            lp.leftMargin = (int)(-(1-positionOffset)*(screenWidth * 1.0 / 3) + currentIndex* two);
+            float shift = (position - currentIndex) + positionOffset;
+            lp.leftMargin = (int)(shift*(screenWidth * 1.0 / 3) + currentIndex*(screenWidth / 3));
         }
         // The params are written back even when no case matched, which leaves the line where it
         // was.
@@ -165,18 +152,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        resetTextView();
-        switch (position){
-            case 0:
-                txtStarTitle.setTextColor(getResources().getColor(R.color.text_select_color));
-                break;
-            case 1:
-                txtDaRenTitle.setTextColor(getResources().getColor(R.color.text_select_color));
-                break;
-            case 2:
-                txtNengShouTitle.setTextColor(getResources().getColor(R.color.text_select_color));
-                break;
-        }
+        highlightTitle(position);
         // Stored after recolouring. onPageScrolled reads it to tell a forward drag from a backward
         // one.
         currentIndex = position;
@@ -198,12 +174,14 @@
         tabLineImg.setLayoutParams(lp);
     }
 
-    private void resetTextView(){
-        // All three titles go back to the normal colour, so that exactly one is highlighted after
-        // onPageSelected.
-        txtDaRenTitle.setTextColor(getResources().getColor(R.color.text_color));
-        txtNengShouTitle.setTextColor(getResources().getColor(R.color.text_color));
-        txtStarTitle.setTextColor(getResources().getColor(R.color.text_color));
+    private void highlightTitle(int position){
+        // The titles stand in pager order. Each one is recoloured, so that exactly one is
+        // highlighted after onPageSelected.
+        TextView[] titles = {txtStarTitle, txtDaRenTitle, txtNengShouTitle};
+        for (int i = 0; i < titles.length; i++) {
+            int colorId = i == position ? R.color.text_select_color : R.color.text_color;
+            titles[i].setTextColor(getResources().getColor(colorId));
+        }
     }
 
     private void sendGetData(){
